In RuleChangeHandler, changing a rule's sound and changing a rule's vibration each carry their own full copy of what follows the save: the interstitial ad request, the ad analytics log and the analytics event. The copies differ only in the event name, the id's key and the id itself. Any adjustment, such as a new app_version_name, has to be made twice, and the two events can silently drift apart. Define that sequence once for both kinds of change. Event names, bundle keys and values, the ad request and the order of steps must stay exactly as they are.

Branches 0 and 1 of invoke do the same work after launching their jobs. Each calls viewModel.showInterstitialAd(activity, 0.2), reads wearableRuleState.ruleType(), calls AdAnalytics.log, obtains the analytics object from AnalyticsProvider.get(), fills a Bundle with three strings and calls logEvent. Only three things vary between the copies: the event name, the key that holds the id, and the id.

The cost of that duplication is concrete. The literal "1.2.0" is written under app_version_name in both branches, and so are the ad argument 0.2 and the rule_type conversion. If someone raises the version in the sound branch and overlooks the vibration branch, the two events report different app versions. Nothing would fail at compile time or at run time, so the mistake would only show up as inconsistent analytics data.

The comments have the same problem. The explanation of why the ad is requested before any analytics are recorded, and of what rule_type contains, stands only in branch 0. A reader who starts at the vibration code finds the same calls without those reasons. When the sequence has one definition, the explanation sits beside the only code it describes.

I therefore move the common tail into a private method, reportRuleChange. It takes the activity, the analytics logger, the rule state, the event name, the id key and the id. Its body performs the steps in the order both branches use today: ad request, rule type, ad log, analytics object, bundle, event. Each branch keeps its own casts, its activity check and its launch, and then makes one call.

I considered pulling the launch into the shared method as well, because both branches use wearableSyncState.scope with Dispatchers.IO. That would mean passing the job's invoke reference as a suspending function parameter, and the job would then be constructed before the method reads the scope. The launch is also the part that truly differs, since one branch uses WearableRuleSoundJob and the other WearableRuleVibrationJob. Leaving it in the branches keeps the evaluation order untouched and shows at a glance which job belongs to which id.

Another possibility is to merge the two branches and pick the event name and key with conditionals on actionId inside. I prefer not to do that, because the choice would be tested several times within one block and a third rule change would add a case to each test. With parameters, each branch states its own values in one place.

Three of the parameters are adjacent strings, so a positional call could swap the event name and the key and still compile. For that reason both calls pass eventName, idKey and id as named arguments. The activity parameter is a non-null Activity, which fits because both calls sit inside the activity != null check, where the local activity value is already smart-cast.

The logger is passed in rather than fetched again. invoke reads AnalyticsLogger.instance at the top on every call, and I leave that read where it is, so it happens at the same moment as before. The local adType is a different case: it is only a short name for AdType.ANALYTICS, and its remaining use is the AdAnalytics.log call. The shared method names the constant directly, so the local goes away.

Take a handler with actionId 0, a non-null activity, a rule state whose ruleType() has the string form "LOW", and the sound id "chime_03". Today the sound job is launched, the ad is requested with 0.2, the ad log is made, and sound_of_rule_changed is sent with app_version_name "1.2.0", saved_sound_id "chime_03" and rule_type "LOW". With the shared method, the branch launches the same job and passes "sound_of_rule_changed", "saved_sound_id" and "chime_03", so the event has the same name and the same three entries.

With actionId 1, the same rule state and the vibration id "pulse_2", today's event is vibration_of_rule_changed with app_version_name "1.2.0", custom_vibration_id "pulse_2" and rule_type "LOW". The new call supplies that event name and that key, and the method writes the same bundle. The keys must not be unified into a generic one, because whatever consumes these events probably relies on the two distinct names.

The edge cases keep their current results. With a null activity, neither branch reaches the launch or the shared method, so no ad is requested and no event is sent. The cast of p2 to String in the sound branch still precedes that check, so a wrong argument type still throws even when activity is null. The rule type still goes through java.lang.String.valueOf with the same static type, so its text form is unchanged.

The timing relationship with the job also stays. launch returns without waiting, so the ad request and the event can run while the job is still pending on the IO dispatcher. This applies to the shared method exactly as it did to the inline statements. The comment above the launch describes the ad request, logging and event as lying directly below it, so I reword it to refer to reportRuleChange. The file header gets a matching mention.

Callers need no change. SettingsScreen constructs this class with the action ids 0, 1 and 2, and the constructor, the ids and the callback signature all stay as they are. The new method is private, so it adds nothing to what other code can call. The permission branch is left alone, because it shares none of this sequence.

A test should pin down both rule branches side by side: the event name, the exact set of three bundle keys, their values, and that the ad request comes before the event. It is worth asserting that the sound event has no custom_vibration_id and the vibration event no saved_sound_id, since a mixed-up key is the most likely slip with a parameterised method. A null-activity case for each id, expecting neither an ad request nor an event, completes the set. Such a test probably needs fakes for the analytics provider and the view model.

@@ -2,10 +2,10 @@
  * Handles a two-argument callback whose meaning is chosen by actionId. Branch 0 treats the
  * arguments as a rule state and a sound id, branch 1 as a rule state and a vibration id, and any
  * other id as a permission name and a granted flag. The two rule branches launch a job on
- * wearableSyncState.scope with Dispatchers.IO, request an interstitial ad, log through AdAnalytics
- * and send an analytics event carrying the id and the rule type. The permission branch logs a
- * grant, or on denial runs SettingsShortcutAction action 12. Every branch acts only when activity
- * is non-null.
+ * wearableSyncState.scope with Dispatchers.IO, then use reportRuleChange to request an interstitial
+ * ad, log through AdAnalytics and send an analytics event carrying the id and the rule type. The
+ * permission branch logs a grant, or on denial runs SettingsShortcutAction action 12. Every branch
+ * acts only when activity is non-null.
  */
 package app.launch
 
@@ -34,7 +34,6 @@
     val actionId: Int
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
-        val adType = AdType.ANALYTICS
         val analyticsLogger = AnalyticsLogger.instance
         val viewModel = viewModel
         val activity = activity
@@ -47,30 +46,19 @@
                     val savedSoundId = p2 as String
                     if (activity != null) {
                         val wearableSyncState = viewModel.wearableSyncState
-                        // launch returns without waiting, so the ad request, logging and event
-                        // below run while the job may still be pending on the IO dispatcher.
+                        // launch returns without waiting, so reportRuleChange runs while the job
+                        // may still be pending on the IO dispatcher.
                         wearableSyncState.scope.launch(
                             Dispatchers.IO,
                             block = WearableRuleSoundJob(viewModel.ruleStore, savedSoundId, wearableRuleState)::invoke
                         )
-                        // Requested right after the job is launched, before any analytics are
-                        // recorded, whatever the job's outcome.
-                        viewModel.showInterstitialAd(activity, 0.2)
-                        val ruleType = wearableRuleState.ruleType()
-                        AdAnalytics.log(analyticsLogger, adType)
-                        val analytics = AnalyticsProvider.get()
-                        val bundle = Bundle()
-                        bundle.putString("app_version_name", "1.2.0")
-                        bundle.putString("saved_sound_id", savedSoundId)
-                        // rule_type holds String.valueOf(ruleType), so the bundle carries the rule
-                        // type's string form.
-                        bundle.putString(
-                            "rule_type",
-                            java.lang.String.valueOf(ruleType)
-                        )
-                        analytics.logEvent(
-                            "sound_of_rule_changed",
-                            bundle
+                        reportRuleChange(
+                            activity,
+                            analyticsLogger,
+                            wearableRuleState,
+                            eventName = "sound_of_rule_changed",
+                            idKey = "saved_sound_id",
+                            id = savedSoundId
                         )
                     }
             }
@@ -85,23 +73,13 @@
                             Dispatchers.IO,
                             block = WearableRuleVibrationJob(viewModel.ruleStore, customVibrationId, wearableRuleState)::invoke
                         )
-                        viewModel.showInterstitialAd(activity, 0.2)
-                        val ruleType = wearableRuleState.ruleType()
-                        AdAnalytics.log(analyticsLogger, adType)
-                        val analytics = AnalyticsProvider.get()
-                        val bundle = Bundle()
-                        bundle.putString("app_version_name", "1.2.0")
-                        bundle.putString(
-                            "custom_vibration_id",
-                            customVibrationId
-                        )
-                        bundle.putString(
-                            "rule_type",
-                            java.lang.String.valueOf(ruleType)
-                        )
-                        analytics.logEvent(
-                            "vibration_of_rule_changed",
-                            bundle
+                        reportRuleChange(
+                            activity,
+                            analyticsLogger,
+                            wearableRuleState,
+                            eventName = "vibration_of_rule_changed",
+                            idKey = "custom_vibration_id",
+                            id = customVibrationId
                         )
                     }
             }
@@ -134,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * The steps both rule branches take once their job is launched. The branches differ only in
+     * the event name, the bundle key that holds the id, and the id itself.
+     */
+    private fun reportRuleChange(
+        activity: Activity,
+        analyticsLogger: AnalyticsLogger,
+        wearableRuleState: WearableRuleState,
+        eventName: String,
+        idKey: String,
+        id: String
+    ) {
+        // Requested before any analytics are recorded, whatever the outcome of the launched job.
+        viewModel.showInterstitialAd(activity, 0.2)
+        val ruleType = wearableRuleState.ruleType()
+        AdAnalytics.log(analyticsLogger, AdType.ANALYTICS)
+        val analytics = AnalyticsProvider.get()
+        val bundle = Bundle()
+        bundle.putString("app_version_name", "1.2.0")
+        bundle.putString(idKey, id)
+        // rule_type holds String.valueOf(ruleType), so the bundle carries the rule type's string
+        // form.
+        bundle.putString("rule_type", java.lang.String.valueOf(ruleType))
+        analytics.logEvent(eventName, bundle)
+    }
 }
